Tokens can only be sorted by creation date, so a recent entry that is not a real-name one lands ahead of an older real-name token. Callers should be able to choose an ordering that lists real-name tokens first, and newest first within each group. The default order must stay as it is, and tokens already serialized must still be readable afterwards.

The class offers one ordering, its natural one, and that rests entirely on the creation date: when both dates are present, the result is another.mCreateDate.compareTo(mCreateDate), so the larger string sorts first. The real-name flag plays no part. The program does care about that flag, because SSOActivity compares getRealYN() with "Y", ignoring case, to decide whether a token is a real-name one. A caller who wants those entries at the top of a list has to write that ordering itself.

I don't want to put the flag into compareTo. Every plain sort of tokens would silently change, and somewhere the front entry is probably taken to be the newest. An optional Comparator leaves the natural order alone and lets a caller ask for the other one. When the flags agree, it hands over to compareTo, so the date rule lives in one place, and whatever compareTo does with missing dates carries over.

The shape of the addition matters because the class is Serializable with no declared serialVersionUID. The default id is computed not only from fields but also from non-private methods, constructors and any static initializer. A public helper such as an isRealName method on the token, or a public static comparator constant, would therefore change the id, and instances written earlier would be rejected on reading. Declaring an id now would only help if it matched the present computed value exactly. A static nested class does not enter the computation. There is one trap: if it touched the private fields directly, older compilers would generate package-level accessor methods on the token, and those do count. So the comparator goes through getRealYN() and compareTo only. The class comment mentions fields alone, which would mislead the next person, so I widen it to cover this.

Take token A with flag "Y" and date "100", and token B with flag "N" and date "200". Today A.compareTo(B) evaluates "200".compareTo("100"), which is 1, so B comes first. The new comparator sees that the flags differ and returns -1 for A against B, so A leads; with the arguments swapped it returns 1. If B's flag is "y" instead, both are real-name tokens, the call falls through to compareTo, the result is 1, and B leads as the newer one. A flag that is null, "" or anything other than "Y" in either case puts the token in the second group, without an exception.

Tests should pin down those two pairs in both argument orders, a null flag against "Y", and two tokens outside the real-name group still ordered by date. Another should check that the id ObjectStreamClass reports for the token class is the same before and after. Two different tokens with the same group and date compare as 0, which is fine for sorting a list but would merge them in a TreeSet; the natural order already has that property, so I leave it.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java computes a default one from the class's shape, so
- * changing its fields changes that id for serialized instances.
+ * changing its fields or adding a non-private method changes that id for serialized instances.
+ * A nested class leaves the id alone as long as it does not touch the private members here.
  */
 @SuppressWarnings("serial")
 public class SSOToken implements Serializable, Comparable<SSOToken> {
@@ -137,4 +139,28 @@
         }
         return result;
     }
+
+    /**
+     * Optional ordering that puts real-name tokens (realYN is "Y", ignoring case) ahead of all
+     * others. Within each group the natural order of compareTo applies.
+     * Uses only public methods of SSOToken, so that no accessor methods are generated there and
+     * the default serialVersionUID stays the same.
+     */
+    public static class RealNameFirstComparator implements Comparator<SSOToken> {
+
+        @Override
+        public int compare(SSOToken lhs, SSOToken rhs) {
+            boolean lhsReal = isRealName(lhs);
+            boolean rhsReal = isRealName(rhs);
+            if (lhsReal != rhsReal) {
+                return lhsReal ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private boolean isRealName(SSOToken token) {
+            // A flag that was never set is null and counts as not real-name.
+            return "Y".equalsIgnoreCase(token.getRealYN());
+        }
+    }
 }
